Dates from the server in ISO 8601 form, such as "2021-06-05T19:30:00.000+08:00", "2021-06-05T11:30:00Z" or "2021-06-05T19:30", are not understood by the date helpers today. They only accept the plain "T" form with exactly seconds and no zone. Anything else falls through, so the screens show the raw string, countdowns and shelf checks give 0 or false, and day differences come out as 0. These values should be read correctly, with a trailing zone or "Z" honoured as the real instant. Every input that parses today must give exactly the same result as before.

All date helpers go through `parse`. A string that is not all digits is tried against each entry of `DATE_PATTERNS` through `parseExact`. That method parses strictly and demands that the `ParsePosition` reach the end of the text. The only ISO-like entry is "yyyy-MM-dd'T'HH:mm:ss". A value with a fraction, an offset, a "Z", or a "T" without seconds therefore matches only as a prefix, or not at all, and `parse` returns null. From there the callers degrade quietly. `reformat` echoes the input, `dateDiff` and `dateDiffForDay` return 0, and `dateShelf` returns false. `getDoCardTitle` even falls back to today. The app feeds server fields such as begin dates, shelf dates and coupon end times into these helpers, so any backend that serialises timestamps the ISO way breaks them all.

The fix has to live in `parse`, since every helper shares it. Adding more strings to `DATE_PATTERNS` looks like the obvious route, but it does not fit well. Offsets need the pattern letter X, which the platform's `SimpleDateFormat` does not handle the same way on every API level. The letter Z does not reliably accept "+08:00" with a colon. Fractions of arbitrary length also clash with SSS, which reads "5" as 5 ms rather than 500. I would rather recognise the ISO shape with one regular expression. The date and time part then goes through the same strict parsing, and I apply the fraction and offset myself with plain arithmetic.

The regular expression captures five groups. They are the yyyy-MM-dd date, "T" or a space, HH:mm, optional seconds, an optional fraction of one to nine digits allowed only after seconds, and an optional "Z" or a sign with two hour digits, an optional colon and two minute digits. From the groups I rebuild "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" text. I parse it with the matching pattern through `parseExact`, so strictness still rejects 31 June or hour 25. I turn the fraction into milliseconds by padding it to three digits and cutting off the rest, so "5" becomes 500 and "123456" becomes 123. When a zone is present, the text is parsed in UTC and the offset is subtracted. Without a zone it stays in the device's default time zone, the same as the existing patterns.

To parse in UTC, `parseExact` needs a time zone. I give it an overload that takes a `TimeZone` and calls `setTimeZone` only when one is given. The existing two-argument form delegates with null. All current calls therefore behave exactly as now, and the formatter is still created fresh on every call.

Ordering is the key to keeping old results stable. The ISO attempt runs only after the whole `DATE_PATTERNS` loop has failed, in place of the final `return null`. Anything the patterns already accept is never seen by the new code. For example, "2021-06-05 19:30:00.12" keeps the value that "yyyy-MM-dd HH:mm:ss.SSS" gives it today, even though my fraction rule would read it differently. All-digit input returns before the loop, so timestamps are untouched too.

Here is one example under the present code. "2021-06-05T19:30:00.000+08:00" matches "yyyy-MM-dd'T'HH:mm:ss" only up to index 19 of 29 characters, so every pattern fails. `dateToHm` then returns the whole string unchanged. Under the new code the text "2021-06-05 19:30:00" is parsed in UTC, the fraction adds 0 and eight hours are subtracted. The result is the instant 11:30 UTC, and `dateToHm` shows "19:30" on a device set to UTC+8. "2021-06-05T11:30:00Z" yields the same instant. "2021-06-05T19:30" has no seconds and no zone. Today `parse` returns null for it, so `dateDiff` gives 0. Now it parses as 19:30 local time.

There are a few edge cases. Offset hours above 18 or minutes above 59 are rejected and give null, because no real offset goes that far. It allows up to +18:59, slightly beyond the ±18:00 limit that `java.time` uses. "+0800" and "+08:00" give the same result. The digits are checked by the regular expression before `Integer.parseInt` and `Long.parseLong` run, so neither can throw. `dateDiffForDay` treats text of at most ten characters as date-only. Every string the new path accepts is longer than ten characters, so no ISO value is wrongly extended by a day. Lowercase "t" or "z", and a space before the offset, stay unsupported. I keep the shape narrow so it cannot swallow inputs that should fail.

The rest of the change is small. `parse` gains the imports for `Pattern`, `Matcher` and `TimeZone`, and the compiled expression becomes a constant beside `DATE_PATTERNS`. The javadoc of `parse` should mention ISO values, and the comment at the fallback explains why it runs last. No public signature changes. Callers such as the coupon countdown and the shelf check simply start getting real values for ISO input.

A test should pin several results. Both of the examples above must map to 11:30 UTC. "+08:00" and "+0800" must give the same instant. A fraction of "5" must add 500 ms. "2021-06-31T10:00:00Z" and "2021-06-05T10:00:00+25:00" must return null. "2021-06-05 19:30:00.12", "2021-06-05T19:30:00" and "2021-06-05" must give the same values as before the change. The tests should run with a fixed default time zone, because the zone-less cases depend on it.

I leave the `DATE_PATTERNS` table alone, including its existing "T" entry. That entry still handles the plain case exactly as before, and reordering or removing it would risk changing results that screens rely on today.

@@ -71,6 +71,9 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具：界面（透明度、dp 换算、软键盘、导航栏）、日期格式化与解析、
@@ -106,6 +109,13 @@
             "HH:mm:ss",
             "HH:mm"
     };
+
+    /**
+     * ISO 8601 date and time: yyyy-MM-dd, 'T' or a space, HH:mm, optional seconds, an optional
+     * fraction after the seconds, and an optional "Z" or offset such as "+08:00" or "+0800".
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1 and Saturday
@@ -841,7 +851,8 @@
     }
 
     /**
-     * 解析日期：毫秒/秒时间戳或常见格式（yyyy-MM-dd HH:mm:ss、yyyy-MM-dd、yyyy-MM 等），失败返回 null
+     * 解析日期：毫秒/秒时间戳、常见格式（yyyy-MM-dd HH:mm:ss、yyyy-MM-dd、yyyy-MM 等）
+     * 或 ISO 8601（如 2021-06-05T19:30:00.000+08:00、2021-06-05T11:30:00Z），失败返回 null
      */
     private static Date parse(String date) {
         if (date == null) {
@@ -879,13 +890,24 @@
                 return d;
             }
         }
-        return null;
+        // ISO 8601 values that the patterns above miss, such as "2021-06-05T19:30:00.000+08:00"
+        // or "2021-06-05T11:30:00Z", are tried last, so every input the patterns already accept
+        // keeps its result.
+        return parseIso(s);
     }
 
     private static Date parseExact(String s, String pattern) {
+        return parseExact(s, pattern, null);
+    }
+
+    private static Date parseExact(String s, String pattern, TimeZone zone) {
         // A new SimpleDateFormat is created on each call, so no formatter instance is shared
         // between calls or threads.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A null zone keeps the device's default time zone.
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         // Strict parsing rejects out-of-range fields, such as month 13 or 31 February, instead of
         // rolling them over.
         format.setLenient(false);
@@ -894,6 +916,37 @@
         // parse with a ParsePosition accepts a matching prefix and stops early. Requiring the
         // index to reach the end rejects trailing text, as in "2021-06-05abc".
         return d != null && pos.getIndex() == s.length() ? d : null;
+    }
+
+    private static Date parseIso(String s) {
+        Matcher m = ISO_DATE_TIME.matcher(s);
+        if (!m.matches()) {
+            return null;
+        }
+        String seconds = m.group(3);
+        String text = m.group(1) + " " + m.group(2) + (seconds != null ? ":" + seconds : "");
+        String pattern = seconds != null ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+        // Without a zone the value is local time; with one it is read as UTC and the offset is
+        // subtracted, so "+08:00" 19:30 and "Z" 11:30 give the same instant.
+        String zone = m.group(5);
+        long offsetMs = 0;
+        if (zone != null && !"Z".equals(zone)) {
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = Integer.parseInt(digits.substring(2, 4));
+            if (hours > 18 || minutes > 59) {
+                return null;
+            }
+            offsetMs = (hours * 60L + minutes) * 60000L * (zone.charAt(0) == '-' ? -1 : 1);
+        }
+        Date d = parseExact(text, pattern, zone != null ? TimeZone.getTimeZone("UTC") : null);
+        if (d == null) {
+            return null;
+        }
+        // The fraction is padded or cut to three digits: "5" is 500 ms, "123456" is 123 ms.
+        String fraction = m.group(4);
+        long millis = fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+        return new Date(d.getTime() + millis - offsetMs);
     }
 
     private static String format(Date date, String pattern) {
